The ring progress bar can only jump: every progress change redraws the arc at the new value straight away. Callers that show a test score, or any one-off change in progress, get an abrupt snap. The only way to make the arc grow is to push a stream of intermediate values from outside. The bar should be able to sweep smoothly from what it shows now to a new value when the caller asks for it. Plain progress updates, such as a steady stream of download percentages, must keep drawing immediately as they do today.

Today the view keeps a single `mProgress` field. `setProgress(int)` stores it and calls `invalidate()`, and `onDraw` sweeps `360f * Math.min(mProgress, mMax) / mMax` degrees from -90. The arc therefore always shows exactly the last value set. Nothing in the view remembers what was drawn before. That is why a change from 0 to 60 goes straight from an empty ring to a 216-degree arc in one frame.

The score screen calls `setProgress(0)`, then `setProgress(mTotalProgress)`, and later `setProgress(msgEvent.getProgress())`. That suggests the growing-ring effect is being produced outside the view by feeding it values one at a time. The download list feeds it real percentages as they arrive, and those must not be delayed or smoothed. So the animation has to be opt-in. The existing one-argument `setProgress` must keep its immediate behaviour.

I separate the value the caller asked for from the value the arc currently shows. `mProgress` stays the target. A new float `mDisplayedProgress` is what `onDraw` uses for the sweep. A float matters here because an animated arc between 30 and 31 should not step in whole degrees of progress. A new overload, `setProgress(int progress, boolean animate)`, does the work. The old `setProgress(int)` becomes `setProgress(progress, false)`, which sets both fields and invalidates, exactly the visible result callers get today. I also add `getProgress()`, returning the target rather than the in-flight value, and `setAnimationDuration(long)` with a default of 300 ms. A duration of 0 or less means no animation.

For the animation itself I use `ValueAnimator` from the platform's `android.animation` package. It needs only one new import. It already runs on the UI thread's frame callbacks and applies the default accelerate-decelerate interpolator. Its update listener sets `mDisplayedProgress` from the animated value and calls `invalidate()`. I considered driving the sweep from `onDraw` with timestamps and `postInvalidateOnAnimation`, but that duplicates what the animator already does. It would also spread timing logic through the drawing code. I write the listener as an anonymous class rather than a lambda, because I can't be sure what language level the module builds with.

Interrupting an animation matters. Both overloads first cancel any running animator through a small private helper. A cancelled `ValueAnimator` does not fire a final update, so `mDisplayedProgress` stays wherever the arc was. The next animation then starts from that point instead of jumping back to the old target. For example, suppose 0 to 60 is half done with the arc at about 30 (108 degrees), and `setProgress(90, true)` arrives. The arc then sweeps from 108 degrees to 324 degrees with no visible jump. Under the present code the same two calls would show 216 degrees and then 324 degrees, each as a snap. Cancelling inside the plain setter also means an immediate update always wins over a running animation.

Several cases skip the animation and set the value immediately. The first is when `animate` is false or the duration is not positive. The second is when the displayed value already equals the target, where an animator would draw the same arc over and over. The third is when the view has no window token. That last case matters for the list adapter: rows are bound while detached and recycled across items. An animation started then would sweep one item's progress over from the previous item's value. A detached view also gets no frames to show the sweep. Checking `getWindowToken()` works on every API level, unlike `isAttachedToWindow()`.

When the view is detached while an animation runs, I override `onDetachedFromWindow` to cancel the animator and set `mDisplayedProgress` to `mProgress`. This stops the animator from invalidating a view that is gone, and it doesn't hold the listener's reference to the view longer than needed. When the view comes back, it shows the final value rather than a stale midpoint. The snap only happens when an animator exists, so a detach without animation leaves the state alone.

`setMax` keeps calling `invalidate()` only. During an animation the displayed value is simply measured against the new maximum on the next frame. The existing cap still holds: `Math.min(mDisplayedProgress, mMax)` now compares floats, and a maximum of 0 or less still draws no arc. Negative progress keeps its present behaviour. The sweep goes negative, just as it does now with `mProgress`, because this feature is about motion, not about changing how values are interpreted. I update the arc comment to say the arc follows the displayed value during an animation. I also update the header comment, which claims every setter simply stores its value and invalidates. That is no longer true of the animated overload, which hands redraws to the animator.

Nothing else has to change in the callers. All existing calls use the one-argument setter, `setMax`, `setCricleProgressColor` and `setRingDrawable`, and they compile and behave as before. The score screen could later switch to `setProgress(score, true)` and drop its external stepping, but that is a separate decision for that screen.

A test should pin down the following. `setProgress(60)` makes `getProgress()` return 60 and draws the full 216 degrees on the next draw with no animator running. `setProgress(60, true)` on a detached view behaves the same way. On an attached view, the displayed value starts at the old value and ends at exactly 60 once the animator finishes. A second animated call partway through starts from the intermediate value. A plain call during an animation stops it and shows the new value at once. Detaching mid-animation leaves the displayed value equal to the target. A duration of 0 makes the animated overload immediate.

@@ -1,10 +1,13 @@
 /*
- * A view that draws a grey ring with a coloured arc over it for mProgress out of mMax, and
- * optionally a drawable in the centre. Each setter stores its value and invalidates, and onDraw
- * works everything out again from the current size, reusing one stroke Paint for both colours.
+ * A view that draws a grey ring with a coloured arc over it for the displayed progress out of
+ * mMax, and optionally a drawable in the centre. Each setter stores its value and invalidates,
+ * except an animated progress change, which lets a ValueAnimator move the displayed progress
+ * towards mProgress and invalidate on each frame. onDraw works everything out again from the
+ * current size, reusing one stroke Paint for both colours.
  */
 package com.weldano.sunmobile.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,12 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * The progress the arc currently shows; it trails mProgress while an animation runs.
+     */
+    private float mDisplayedProgress;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = 300;
     private int mProgressColor = Color.rgb(0x00, 0x79, 0xFF);
     private Drawable mRingDrawable;
 
@@ -46,8 +55,52 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, if animate is true and the view is attached, sweeps the arc from
+     * where it is drawn now to the new value over the animation duration. A running animation
+     * is cancelled first, so the next one starts from the arc's current position.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
         mProgress = progress;
-        invalidate();
+        if (!animate || mAnimationDuration <= 0 || getWindowToken() == null
+                || mDisplayedProgress == progress) {
+            mDisplayedProgress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, progress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds; 0 or less disables
+     * animation.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
@@ -78,8 +131,8 @@
         mPaint.setColor(mProgressColor);
         // The arc starts at the top (-90 degrees) and runs clockwise; 30 of 100 sweeps 108
         // degrees. Progress above mMax is capped at a full ring, and an mMax of 0 or less draws no
-        // arc.
-        canvas.drawArc(mOval, -90, mMax > 0 ? 360f * Math.min(mProgress, mMax) / mMax : 0, false, mPaint);
+        // arc. While an animation runs, the arc follows the displayed progress, not the target.
+        canvas.drawArc(mOval, -90, mMax > 0 ? 360f * Math.min(mDisplayedProgress, mMax) / mMax : 0, false, mPaint);
         if (mRingDrawable != null) {
             // The drawable is inset by a quarter of the size on each side: in the example, 25 px
             // gives bounds 78,28 to 122,72.
@@ -89,4 +142,14 @@
             mRingDrawable.draw(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so finish any animation at its target at once.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            mDisplayedProgress = mProgress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
